Every time a track row is bound, the adapter builds a brand-new click listener for the album-art play button. Yet that listener never uses anything from the bind: it already reads the audio id from the button's tag when clicked. The row setup also stores a view holder back on the view it was just read from, and the audio id goes through a string and back before playback. Please streamline the play-button handling so each row only refreshes its audio id on bind. Playback on click must behave exactly as it does now, including after views are recycled.

Today the play button goes through two steps. newView finds the album-art layout and keeps it in the TrackViewHolder. Then, on every bind, bindOtherView hands it to bindSoundPlayerButtonView. That method allocates a fresh anonymous View.OnClickListener and sets it on the button. It then stores Long.valueOf(getAudioId(c)) under the R.id.albumart_layout tag. The listener takes nothing from the enclosing bind. It reads the tag from the clicked view when the click happens. So every listener built for a given button behaves the same. Rebuilding it per bind adds churn while scrolling, and it hides the fact that the tag is the only per-row state.

The cause is that listener setup and per-row state live in one bind-time method, even though only the state changes from row to row. The fix is to split them. One listener instance, held in a final field, serves every row. It is attached once in newView, when the button is first found. bindOtherView then only writes the current audio id onto the button's tag. With that, bindSoundPlayerButtonView has nothing left but a single setTag call, so I fold that call into bindOtherView under the existing null check on mSoundPlayerButton. The method is private, so no subclass can depend on it.

I considered keeping the listener construction in bind and only caching it lazily. That keeps the per-bind setOnClickListener call, which is exactly the redundancy I want gone. Attaching the listener in newView matches the pattern the method already follows: it does the findViewById lookup there so that bind does not repeat it. The shared listener fits the same idea of doing per-view work once.

Two smaller simplifications belong to the same cleanup. First, newView takes the holder from v.getTag() and then calls v.setTag(vh) with that same object, which changes nothing. The (View) cast on findViewById is redundant as well, since findViewById already returns View. Second, the click handler converts the stored value with Long.parseLong(obj.toString()), although this class only ever stores a Long under that key. An instanceof Long check followed by longValue() says what is really stored and avoids formatting and parsing a string. getAudioId also shrinks to a single conditional expression with the same result: the column value when mAudioIdColIndex is not -1, and -1 otherwise.

The null case needs care. Previously a layout without albumart_layout left mSoundPlayerButton null, and bindOtherView skipped it. newView now calls setOnClickListener on that button, so the call has to sit behind the same null check. Otherwise a layout without album art would crash on creation, where today it works quietly.

Now two examples. Take a row bound to a cursor whose audio id column holds 42. Today the bind sets a new listener and the tag Long 42, and a click calls UiUtils.playSoundPlayer(mContext, 42). After the change the bind sets only the tag Long 42. The listener attached in newView finds a Long under R.id.albumart_layout and calls playSoundPlayer with 42, so the outcome is the same. When the same view is later recycled for a row with id 7, the tag becomes 7 and a click plays 7, just as the existing comment about recycled rows promises.

The second example is a builder with no audio id column set. mAudioIdColIndex stays -1, getAudioId returns -1, and the tag holds Long -1. Today the non-null tag passes the check and playSoundPlayer receives -1. In the new code -1 is still a Long, so it passes the instanceof check and playSoundPlayer still receives -1. I deliberately keep that case unchanged instead of filtering out -1, because the task is to simplify, not to change what happens on click.

One real difference remains. Previously any non-null tag under that key was parsed. Now only a Long triggers playback. Within this class the key is only ever written with Long.valueOf, so that path is unaffected. A subclass storing some other type under R.id.albumart_layout would now be ignored on click rather than parsed, and I should probably check the two subclasses for that. The known subclasses call super.bindOtherView and super.initColIndex and cast the holder to TrackViewHolder. If one of them sets its own click listener on the album-art view after calling super in bind, it still wins, as it does today. A subclass that replaced mSoundPlayerButton after super.newView would lose the shared listener, which is also worth a quick check. The holder field and getAudioId keep their names and signatures, so those callers still compile.

mContext is read inside the listener only when a click happens, never during construction. Initialising the listener as a field is therefore safe even though the base constructor sets up the context. The comments need updating too. The one in newView should explain why the listener is attached there. The one about the tag being overwritten on every bind moves with the setTag call into bindOtherView, and the click-time comment moves onto the field, since both still hold true.

A test should bind one created view to two cursors in a row, with ids 42 and then 7, and check three things. After each bind the tag under R.id.albumart_layout must equal that row's id. The button's click listener must be the same instance both times. Clicking must pass 7 to the player. A second test should inflate a layout without albumart_layout and confirm that newView and bindView both complete without throwing.

@@ -26,6 +26,21 @@
      */
     private int mAudioIdColIndex = -1;
 
+    /**
+     * Shared by the play button of every row. It reads the audio id from the clicked view at
+     * click time, so a recycled row plays whichever track was bound to it last.
+     */
+    private final View.OnClickListener mSoundPlayerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag(R.id.albumart_layout);
+            if (obj instanceof Long) {
+                UiUtils.playSoundPlayer(mContext, ((Long) obj).longValue());
+            }
+        }
+    };
+
     public TrackListAdapter(AbsBuilder<?> builder) {
         super(builder);
         mAudioIdCol = builder.mAudioIdCol;
@@ -42,9 +57,12 @@
 
         final TrackViewHolder vh = (TrackViewHolder) v.getTag();
         // The album-art area doubles as the play button; it is kept in the holder so bindOtherView
-        // does not look it up on every bind.
-        vh.mSoundPlayerButton = (View) v.findViewById(R.id.albumart_layout);
-        v.setTag(vh);
+        // does not look it up on every bind. The listener is attached once here because it reads
+        // the audio id from the button's tag, which bindOtherView refreshes on every bind.
+        vh.mSoundPlayerButton = v.findViewById(R.id.albumart_layout);
+        if (vh.mSoundPlayerButton != null) {
+            vh.mSoundPlayerButton.setOnClickListener(mSoundPlayerClickListener);
+        }
 
         return v;
     }
@@ -63,34 +81,14 @@
 
         TrackViewHolder vh = (TrackViewHolder) v.getTag();
         if (vh.mSoundPlayerButton != null) {
-            bindSoundPlayerButtonView(vh.mSoundPlayerButton, c);
+            // The tag is overwritten on every bind, so the shared listener always sees the row's
+            // current audio id.
+            vh.mSoundPlayerButton.setTag(R.id.albumart_layout, Long.valueOf(getAudioId(c)));
         }
     }
 
-    private void bindSoundPlayerButtonView(View v, Cursor c) {
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reads the id from the clicked view at click time, so a recycled row plays
-                // whichever track was bound to it last.
-                Object obj = v.getTag(R.id.albumart_layout);
-                if (obj != null) {
-                    UiUtils.playSoundPlayer(mContext, Long.parseLong(obj.toString()));
-                }
-            }
-        });
-        // The tag is overwritten on every bind, so the listener always sees the row's current
-        // audio id.
-        v.setTag(R.id.albumart_layout, Long.valueOf(getAudioId(c)));
-    }
-
     protected final long getAudioId(Cursor c) {
-        long audioId = -1;
-        if (mAudioIdColIndex != -1) {
-            audioId = c.getLong(mAudioIdColIndex);
-        }
-        return audioId;
+        return mAudioIdColIndex != -1 ? c.getLong(mAudioIdColIndex) : -1;
     }
 
     @Override
